In the entrance/exit presenter, the callback for creating a new range and the one for submitting an existing range each carry their own copy of the same follow-up work. Both refetch the range, store it, redraw the rows, send a failed refetch to the login presenter, then hide loading and show a toast. Any later change to that sequence has to be made twice, and the copies can drift apart unnoticed. The sequence should exist once, with both save paths sharing it. Toasts, error handling, call order and the cases that trigger a refetch must stay exactly as they are.

Two inner callbacks finish a save in this presenter. One receives a DateRange through onLoaded, stores it and then looks at shouldCreate; the other receives nothing useful through onConfirmed and looks at submit. When the flag is true, both call resultCoordinator.fetch with the session's unit, booking and appointment, and both pass an anonymous ResultCoordinator.Callback. Those two anonymous classes are the same line for line: assign dateRange, call applyRange, call notifyUpdate, and on error hand the ErrorInfo to the login presenter with false.

The notifyUpdate methods are nearly the same as well. Each hides loading and shows a toast, and the only difference is the string: the first always uses entrance_exit_presenter_toast, while the second picks between that and entrance_exit_presenter_toast_2 according to showSuccess. So the real variation between the callbacks is which flag decides on a refetch and which text ends it. Everything else is repeated, and nothing forces the copies to agree if someone adjusts one of them.

The shared work belongs on the presenter itself, because all it touches is presenter state: session, dateRange, the view, services and resultCoordinator. I want one private method, refetchRange, that does the fetch, stores and draws the result, and then runs whatever the caller asked for. A second small one, showUpdated, takes a string resource id, hides loading and shows the toast. Both callbacks are inner classes, so they can call these directly without any reference being passed around.

For the continuation I use a Runnable and pass this::notifyUpdate. That keeps each callback's notifyUpdate as the single place where its toast is chosen, used by both the refetch branch and the direct branch. The alternative is one method taking a refetch boolean plus a string id, with the branch inside it. That is shorter at the call sites, but it adds another bare boolean to code that already passes several around, and the if in each callback currently reads clearly. I prefer to leave the branches where they are and share only what is repeated.

Another option is a common base class for the two callbacks. They already extend BaseErrorHandlerInline and implement ResultCallback, so that would mean one more layer of inheritance just to hold a fetch. They also take different payloads, a DateRange in one and a Void in the other, so a merged class would need to inspect its input. Plain methods on the presenter are the lighter answer.

Take an exit submit where submit is true and showSuccess is false, and suppose the refetch returns a range running from 09:00 to 17:00. Under the present lines the anonymous callback sets dateRange to that range, applies it to the rows, hides loading and shows entrance_exit_presenter_toast_2. With refetchRange the same range is stored and applied in the same order, then the Runnable runs notifyUpdate, which passes entrance_exit_presenter_toast_2 to showUpdated. Loading is hidden before the toast in both cases.

Now take a newly created range with shouldCreate false. Today the callback stores the incoming range, skips the fetch and goes straight to notifyUpdate, giving hideLoading and entrance_exit_presenter_toast. That branch keeps its shape: no fetch happens, applyRange is not called from there, and the toast is the same one. The refetch must not creep into this case, which is another reason to leave the decision in the callback.

The failure path needs care. When the refetch fails, neither copy calls notifyUpdate today; the error goes to handleError with false and no success toast appears. In refetchRange the Runnable is run only from onLoaded, so a failure still ends at the login presenter. The stored dateRange is not touched on that path either, so after a failed refetch following a creation it still holds the range that the outer onLoaded assigned just before.

There is nothing to adapt outside the class. EntranceExitRegistrationActivity goes through public methods such as onCodeEntered and onTimeChanged and implements the view interface, and none of those signatures move. The new methods are private. I do want a short comment on refetchRange stating that the continuation is skipped on error, since that is the one part of its contract a reader could get wrong.

Tests should pin the sequence through the presenter's public surface with fakes for the collaborators. For each save path with a refetch, a successful fetch should redraw from the fetched range, then hide loading, then show the right toast once; a failed fetch should reach handleError with false and show no toast. Without a refetch, the coordinator should not be called at all. The submit path deserves both sides, since the entry and exit toasts differ there. All of these should hold equally before and after the duplication is gone.

@@ -188,6 +188,34 @@
         });
     }
 
+    /**
+     * Fetches the saved range again, stores it and redraws the rows, then runs onRefreshed. On
+     * error the login presenter takes over and onRefreshed is not run.
+     */
+    private void refetchRange(Runnable onRefreshed) {
+        resultCoordinator.fetch(session.getUnit(), session.getBooking(), session.getAppointment(), new ResultCoordinator.Callback() {
+            @Override
+            public void onLoaded(DateRange data) {
+                dateRange = data;
+                applyRange(data);
+                onRefreshed.run();
+            }
+
+            @Override
+            public void onError(ErrorInfo typedValue) {
+                services.getLoginPresenter().handleError(typedValue, false);
+            }
+        });
+    }
+
+    /**
+     * Last step of a successful save: hides loading and shows the given string as a toast.
+     */
+    private void showUpdated(int toastId) {
+        services.getView().hideLoading();
+        view.showToast(context.getString(toastId));
+    }
+
     private Calendar getDate(boolean isEntry) {
         return isEntry ? startDate : endDate;
     }
@@ -364,19 +392,7 @@
         public void onLoaded(DateRange data) {
             dateRange = data;
             if (shouldCreate) {
-                resultCoordinator.fetch(session.getUnit(), session.getBooking(), session.getAppointment(), new ResultCoordinator.Callback() {
-                    @Override
-                    public void onLoaded(DateRange data) {
-                        dateRange = data;
-                        applyRange(data);
-                        notifyUpdate();
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo typedValue) {
-                        services.getLoginPresenter().handleError(typedValue, false);
-                    }
-                });
+                refetchRange(this::notifyUpdate);
             } else {
                 notifyUpdate();
             }
@@ -389,8 +405,7 @@
         }
 
         private void notifyUpdate() {
-            services.getView().hideLoading();
-            view.showToast(context.getString(R.string.entrance_exit_presenter_toast));
+            showUpdated(R.string.entrance_exit_presenter_toast);
         }
 
     }
@@ -414,19 +429,7 @@
 
         public void onConfirmed(Void data) {
             if (submit) {
-                resultCoordinator.fetch(session.getUnit(), session.getBooking(), session.getAppointment(), new ResultCoordinator.Callback() {
-                    @Override
-                    public void onLoaded(DateRange data) {
-                        dateRange = data;
-                        applyRange(data);
-                        notifyUpdate();
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo typedValue) {
-                        services.getLoginPresenter().handleError(typedValue, false);
-                    }
-                });
+                refetchRange(this::notifyUpdate);
             } else {
                 notifyUpdate();
             }
@@ -439,8 +442,7 @@
         }
 
         private void notifyUpdate() {
-            services.getView().hideLoading();
-            view.showToast(context.getString(showSuccess ? R.string.entrance_exit_presenter_toast : R.string.entrance_exit_presenter_toast_2));
+            showUpdated(showSuccess ? R.string.entrance_exit_presenter_toast : R.string.entrance_exit_presenter_toast_2);
         }
 
     }
